When the synced software count is missing from the result bundle, the page asks the server for it asynchronously. When the answer arrives, only the header's app number is updated. The app-recover entry in the footer list has already been rewritten to the fixed "no count" text, so it never shows the count.

The original entry text is also overwritten in place. Because of that, a later rebuild of the view cannot put the count into it either.

The entry should show the count once it is known, both right away and whenever the view is rebuilt. This keeps it consistent with the header.

Today the software count reaches the page in two ways. Normally `handleMessage2` reads SOFT_CLOUD_NUMBER from the result bundle and stores it in `softCloudNumber` before the view exists. When that number is negative, including the -1 default for a missing key, an `ObterelProtocolManager.checkStatus` call starts. Its callback writes `softCloudNumber` and a clamped `softCount`, then sends message 6. On the main thread, case 6 of `SyncResultHandler` passes `arg1` to `header.setAppNumber` and does nothing else.

The app-recover entry in the footer list is handled separately, by `retryInitAppRecoverConfig`, which runs once near the end of `onCreateView`. It looks at `configCache.mAppRecoverEntry.styledText`. A non-empty text with a positive `softCloudNumber` is used as a format string with one integer. A non-empty text with a zero or negative count is replaced by the fixed `doctor_listview_soft_restore_full_mark` string. An empty text gets `sync_recommend_jump_to_obterel_new_more`. The result is written back into `styledText`, so the text the cache supplied is gone after the first call.

That causes the gap. In the late path, `onCreateView` normally runs before the status callback returns, so `softCloudNumber` is still -1 when the entry is built. Take a configured text of "%d apps" and a server answer of 12. Today the header ends up at 12, but the entry keeps the fixed full-mark string. Nothing on message 6 touches the entry again. Even if something did, the "%d apps" template has already been overwritten.

If the fragment's view is built a second time, `retryInitAppRecoverConfig` runs again and now takes the fixed string as its format. With count 12 it formats that string with 12 and still shows no number, unless the fixed text happens to contain a format specifier.

So the missing piece has two parts. The page needs to remember the template separately from the text it writes. It also needs to re-apply the entry when the late count arrives.

I keep two `CharSequence` fields next to `retryInitAppRecoverConfig`. One is the template. The other is the text this fragment last wrote into the entry. On each call I compare the entry's current text by reference with the last written text. If they differ, the entry holds something the fragment did not produce, and I take that as the new template. This covers the first call, and probably also the case where `reloadConfig` makes the cache put fresh text into the entry. I avoid remembering the entry object itself, because I do not know whether the cache replaces the entry or only resets its text, and the text check works either way. After each branch I record the text just written. The logging and the three cases stay as they are; they now read the template instead of the current entry text.

On the first call both fields start as null. If the entry's text is also null, the reference check finds them equal, the template stays null, and `TextUtils.isEmpty` sends the call to the `sync_recommend_jump_to_obterel_new_more` branch exactly as today. If the entry has text, it is captured, and the first call produces the same output as the present code. The change is visible only on later calls, where the saved template replaces the page's own previous output.

For the late count, case 6 keeps its header update and then calls a new private method that re-applies the entry. That method does nothing while `scrollPage` is null. Before the view is created, `onCreateView` will call `retryInitAppRecoverConfig` anyway, and the footer list has probably not been set up yet, so refreshing it then would be premature.

Once the view exists, the method re-runs `retryInitAppRecoverConfig` and then calls `footer.refreshList()`. The footer builds its items from `configCache.getListItems()`, so the refresh is probably what makes the rewritten text appear. `refreshList` is already called from `onResume` whenever the page comes back, so calling it from the handler adds no new kind of work.

I considered rewriting the entry directly inside the status callback. I rejected that because the callback may run off the main thread, and the entry text feeds a list view. Message 6 already moves the header update to the main looper, so attaching the entry update to the same message keeps both on the UI thread. It also needs no new message code.

The callback writes `softCloudNumber` before `sendMessage`, so the main thread reads the new value when case 6 runs. I read the field rather than `msg.arg1` so that the decision uses the same value `onCreateView` would use.

I also considered calling `updateCounts` or rebuilding the footer through `initUI` on message 6, and rejected both. `initUI` takes the retry button and the error codes and would redo far more than one line of text. `softCount` is already clamped by the callback itself.

The example under the new code works like this. The template "%d apps" is captured at view creation with count -1, so the fixed string is written. When 12 arrives, case 6 re-applies from the saved template. The entry becomes "12 apps", the list is refreshed, and the header shows 12 as before. A rebuilt view later also shows "12 apps".

If the server answers 0 or a negative value, the entry gets the fixed full-mark string again. The visible text is then the same as today, and the header still receives the raw value as before. If `reloadConfig` later supplies new text, that text becomes the template on the next call.

Several comments become false and need updating: the class description, which says the view only reflects results stored before it exists; the handler's list of codes; the comment in `handleMessage2` about what message 6 is for; and the description of `retryInitAppRecoverConfig`.

A test should pin down the following. A template with %d and a late count of 12 yields "12 apps" after message 6, and again after a second `onCreateView`. A late count of 0 leaves the fixed string. Message 6 arriving before the view exists changes nothing and does not refresh the footer. An entry whose text is replaced after the first call is taken as the new template.

@@ -2,9 +2,11 @@
  * Shows the result screen at the end of a sync of contacts and the software box. handleMessage2
  * copies result codes and counts from a SyncMessage bundle into fields, and onCreateView later
  * builds the scroll page, header, footer and a tick or error icon from them, so the view only
- * reflects results stored before it is created. A handler on the main looper turns small integer
- * codes into actions: the notification guide, signals to the parent handler, a scroll refresh, a
- * header app-count update and the exit animation. Global layout listeners record icon and button
+ * reflects results stored before it is created, except for a software count that arrives later
+ * from a status check, which updates the header and the app-recover entry. A handler on the main
+ * looper turns small integer codes into actions: the notification guide, signals to the parent
+ * handler, a scroll refresh, a header and app-recover count update and the exit animation. Global
+ * layout listeners record icon and button
  * geometry that the exit animation later reads to move the icon onto the header image, fade the
  * cover and slide the retry button.
  */
@@ -204,7 +206,8 @@
             }
             // Codes: 0 shows the notification guide, 1 forwards 5 and 2 forwards 4 to the parent
             // (both marking the result shown), 5 refreshes scrolling, 6 passes arg1 to the header
-            // as the app count, 100 plays the exit animation; any other code is ignored.
+            // as the app count and rewrites the app-recover entry from the stored soft count,
+            // 100 plays the exit animation; any other code is ignored.
             switch (msg.what) {
                 case 0:
                     // Dismissed, skipped, denied and allowed each mark the result shown and send 3
@@ -297,6 +300,8 @@
                     if (fragment.header != null) {
                         fragment.header.setAppNumber(msg.arg1);
                     }
+                    // 软件箱条数晚到时，同步刷新软件恢复入口的文案
+                    fragment.applyLateSoftCount();
                     break;
                 default:
                     break;
@@ -451,7 +456,8 @@
             PelbeRenProblemHandler.updateProblem(109, false, 0);
             // A negative soft count, including the -1 of a missing key, triggers an asynchronous
             // status check; the callback updates softCloudNumber and a clamped softCount, then
-            // sends message 6 so the header shows the new number on the main thread.
+            // sends message 6 so the header and the app-recover entry show the new number on the
+            // main thread.
             if (softCloudNumber < 0) {
                 ObterelProtocolManager.checkStatus(new ObterelProtocolManager.StatusCallback() {
                     @Override
@@ -611,25 +617,62 @@
 
 
     /**
-     * Three cases: no entry does nothing; a non-empty text is used as a format with one integer
-     * when softCloudNumber is positive (a text of "%d apps" and a count of 12 give "12 apps") and
-     * otherwise replaced by a fixed string; an empty text gets another fixed string.
+     * Text the app-recover entry held before this fragment rewrote it, kept so that a later
+     * rewrite can still format the software count into it.
+     */
+    private CharSequence appRecoverTemplate;
+
+    /**
+     * Text this fragment last wrote into the app-recover entry; any other text found there, for
+     * example after the cache reloads, is taken as a new template.
+     */
+    private CharSequence appliedAppRecoverText;
+
+    /**
+     * Three cases: no entry does nothing; a non-empty template is used as a format with one
+     * integer when softCloudNumber is positive (a template of "%d apps" and a count of 12 give
+     * "12 apps") and otherwise replaced by a fixed string; an empty template gets another fixed
+     * string. The template is the entry's text as the cache supplied it, not a text this method
+     * wrote earlier, so running again with a new count still formats from the original.
      */
     private void retryInitAppRecoverConfig() {
         FileLog.logInfo("SyncResultFragment", "retryInitAppRecoverConfig");
         if (configCache.mAppRecoverEntry == null) {
             return;
         }
-        if (!TextUtils.isEmpty(configCache.mAppRecoverEntry.styledText)) {
-            FileLog.logInfo("SyncResultFragment", "mConfigCache.mAppRecoverEntry.entryName = " + configCache.mAppRecoverEntry.styledText);
+        CharSequence current = configCache.mAppRecoverEntry.styledText;
+        if (current != appliedAppRecoverText) {
+            // 条目文案不是本页写入的，作为新的模板保存
+            appRecoverTemplate = current;
+        }
+        if (!TextUtils.isEmpty(appRecoverTemplate)) {
+            FileLog.logInfo("SyncResultFragment", "mConfigCache.mAppRecoverEntry.entryName = " + appRecoverTemplate);
             if (softCloudNumber > 0) {
                 // 安装包个数大于0，展示带个数的文案
-                configCache.mAppRecoverEntry.styledText = new SpannableString(String.format(Locale.getDefault(), configCache.mAppRecoverEntry.styledText.toString(), softCloudNumber));
+                configCache.mAppRecoverEntry.styledText = new SpannableString(String.format(Locale.getDefault(), appRecoverTemplate.toString(), softCloudNumber));
             } else {
                 configCache.mAppRecoverEntry.styledText = new SpannableString(AppContext.context.getString(R.string.doctor_listview_soft_restore_full_mark));
             }
         } else {
             configCache.mAppRecoverEntry.styledText = new SpannableString(AppContext.context.getResources().getString(R.string.sync_recommend_jump_to_obterel_new_more));
+        }
+        appliedAppRecoverText = configCache.mAppRecoverEntry.styledText;
+    }
+
+    /**
+     * Called through handler message 6 after the status check has stored a software count. Before
+     * onCreateView it does nothing, since onCreateView applies the entry text itself; afterwards
+     * it rewrites the app-recover entry from its template and refreshes the footer list so the new
+     * text shows.
+     */
+    private void applyLateSoftCount() {
+        FileLog.logInfo("SyncResultFragment", "applyLateSoftCount softCloudNumber = " + softCloudNumber);
+        if (scrollPage == null) {
+            return;
+        }
+        retryInitAppRecoverConfig();
+        if (footer != null) {
+            footer.refreshList();
         }
     }
 
